A heart-value IM message is handled as a favorability change even when its biz code is neither of the two the manager understands. No field is updated, yet listeners are still told that something changed. If the target has no data so far, a default record is created for it, so listeners receive default values as though they were that user's real heart state. A message with an unrecognised or missing biz code should have no effect: no record is created and no listener is notified. Messages with the two known codes must keep working as today, including for targets without data.

onReceived does its work in an order that hides the problem. It first looks up mFavorabilityMap[it.targetId] and, if nothing is there, stores a FavorabilityConfigModel that carries only the qid. Only afterwards does it compare code with BIZ_CODE_MSG_IM_REFRESH_HEART and BIZ_CODE_MSG_IM_REFRESH_PRE_HEART. The when has no else branch, so any other code falls straight through to the snapshot that is handed to listeners. The comment above the when even admits that other codes change no field and that listeners are still notified.

Two wrong effects follow. The smaller one is a notification without a change, which makes every listener process a model equal to the stored state. The larger one concerns a target without an entry: the manager invents one, and listeners get the constructor defaults as if the server had sent them. I know that ChatListPresenter seeds entries from chat items and registers itself as a listener, and that ChatFavorabilityLayout registers too. Both therefore probably end up showing or storing values that no message contained.

Take targetId 42 with no entry and a biz code of "somethingElse". At present the map gains an entry for 42 built from qid = 42 alone, the when matches nothing, and a copy of that default model goes out. With the new logic the model for 42 exists only as a local value, the else branch returns from onReceived, the map still has no key 42, and no snapshot is taken.

Now take the same target with BIZ_CODE_MSG_IM_REFRESH_PRE_HEART and a message heartVal of 0.8. Today a default entry is created, its heartPreVal becomes 0.8, and a snapshot with that value is made. Under the new logic the default model is built locally, heartPreVal is set to 0.8, the model is put into the map, and the snapshot is taken from it. The result is identical, which matters because creating a fallback entry for a known code is deliberate and has to survive.

The simplest alternative is an early check that compares code with both constants before the map is touched. It would work, but the list of known codes would then live in two places, the check and the when. Someone who adds a third code to the when and forgets the check would get a branch that never runs. An else -> return inside the when keeps that decision in one place, and a new branch is picked up without any further step.

For the else branch to be enough, the entry must not be stored before the code has been recognised. That is why I separate obtaining the model from storing it: the existing entry or a fresh default goes into a local model, and the write to mFavorabilityMap comes after the when. If the entry already existed, that write puts the same object back under the same key, so it is harmless. The write also happens before the snapshot is taken, so a listener that calls back into the manager during its notification still finds the entry, as it does now. The return is allowed there because let and apply are both inline, so it leaves onReceived itself.

A null biz code also lands in the else branch, which I think is right, since such a message says nothing about which value it carries. One thing remains to be checked: that no listener relies on a message with some other code merely as a prompt to redraw. That seems unlikely, because the model it would receive holds nothing new from that message. The header comment and the KDoc on the companion object both describe the codes or the notification, so they need to state the new rule.

A test should send an unknown code for an unseeded target and assert that the listener is never called. Since the map is private, it can then call updateHeartVal for that qid, send a known pre-heart message, and check that the earlier patch left no trace in the model received. It should also cover an unknown code for a seeded target, and both known codes for an unseeded one, each expecting exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Holds per-qid heart-value state in memory and pushes changes to registered listeners. Entries
  * are seeded by initHeartData or patched by updateHeartVal. After registerMessageListener, each
- * heart-value IM message from ChatMsgDispatcher updates its target's entry, creating a default one
- * if missing, and then notifies every listener. unRegisterMessageListener also runs release, which
- * empties both the map and the listener list, so data must be seeded again after re-registering.
+ * heart-value IM message from ChatMsgDispatcher that carries a known biz code updates its target's
+ * entry, creating a default one if missing, and then notifies every listener; messages with any
+ * other biz code are ignored. unRegisterMessageListener also runs release, which empties both the
+ * map and the listener list, so data must be seeded again after re-registering.
  */
 package com.minoto.biz.message.favorability
 
@@ -25,7 +26,9 @@
 
     /**
      * Matched against msg.bizCode in onReceived: the first code sets the value and visibility, the
-     * second sets only the pending value.
+     * second sets only the pending value. A message with any other code, or with none, is ignored:
+     * it neither creates an entry nor notifies listeners. A new code therefore needs its own
+     * branch in onReceived.
      */
     companion object {
         //接收好感度变化通知消息
@@ -112,15 +115,12 @@
         Log.d("ldg", "code" + code + "\n" + "content:" + content.jsonObject.toString())
         val content1 = msg.content as? ChatHeartValMessage
         content1?.let {
-            if (mFavorabilityMap[it.targetId] == null) {
-                //没有初始化数据时兜底创建
-                mFavorabilityMap[it.targetId] = FavorabilityConfigModel(
-                    qid = it.targetId
-                )
-            }
-            mFavorabilityMap[it.targetId]?.apply {
-                // Codes other than the two constants change no field, yet listeners are still
-                // notified.
+            //没有初始化数据时兜底创建
+            // The default is only a local value here; it is stored once the code is recognised.
+            val model = mFavorabilityMap[it.targetId] ?: FavorabilityConfigModel(
+                qid = it.targetId
+            )
+            model.apply {
                 when (code) {
                     BIZ_CODE_MSG_IM_REFRESH_HEART -> {
                         heartVal = it.heartVal
@@ -130,7 +130,13 @@
                         // The pending value arrives in the message's heartVal field.
                         heartPreVal = it.heartVal
                     }
+                    else -> {
+                        // Nothing to apply, so leave the map and the listeners alone.
+                        return
+                    }
                 }
+                // Stored before notifying, so a listener calling back in finds the entry.
+                mFavorabilityMap[it.targetId] = this
                 // Listeners get a snapshot, so later in-place edits of the map entry cannot alter
                 // what they already hold; the layout compares its held model against each new one.
                 val newFavorabilityInfo = copy()
